When a user has no ad settings or no statistic, the getters hand out a fresh default object on every call and never keep it. A screen that changes a setting or a counter on that object loses the change without any sign, while the same code works for a user who already has the data. Callers should have a way to get a user's ad settings and statistic for changing, so that the changes stay with the user in both cases. Plain reading must keep behaving as it does now and must not alter the user.

The two getters for nested objects behave differently depending on what the user holds. With ad settings present, `getAdSettings` returns the stored object, and whatever a caller changes on it is part of the user. With `adSettings` null, it returns `new UserAdSettings()` and forgets it. `getStatistic` does the same with `new UserStatistic()`. The comments in both methods already admit that edits or changed counters are lost in that case.

That makes the loss easy to miss. The return type gives no hint which of the two cases a caller is in, and nothing fails. Today the only correct way to change such an object is to fetch it, modify it and pass it back through the setter, and a caller has to know about the null case to realise that the last step is needed. I want the model to offer that as one operation.

The obvious shortcut is to let the getters store the default they create. I decide against it because the getters are used for plain reading: `AdSettingsManager` asks `user.getAdSettings().isCPCAdFree()`, and the profile chips read `user.getStatistic().getCommentCount()`. Showing a profile would then modify the user. Both fields go into `hashCode`, so a mere read could move a user to another hash, which is a nasty surprise for anything that compares hashes or keeps users in a hash-based collection.

So I keep the getters exactly as they are in behaviour and add two separate methods, `editAdSettings` and `editStatistic`. Each one checks its field, creates and stores an empty object if the field is null, and returns the field. The name tells the reader that the user may change, and the getters stay free of side effects. They take no parameter and reuse the same constructors that the getters already call, so the defaults are identical to what a reader sees now.

Take a user with ID 42 whose `adSettings` is null. Under the present code, two calls to `getAdSettings` give two different objects; a change on the first is absent from the second, and the field is still null afterwards. With the new method, `editAdSettings` stores the object it creates. A change made on it is there when `getAdSettings` is called next, because the field is no longer null and the getter returns that very object.

For a user who arrives with a statistic, nothing new happens: `editStatistic` skips the creation and returns the same instance that `getStatistic` returns. Calling it twice on a user without one creates a single object, since the second call finds the field filled. A later `setStatistic` probably just replaces the field, so an object fetched earlier would then be detached, as with any setter.

The hash deserves a word in the code. `Objects.hash` counts a null element as 0, so a user with a null `statistic` can get a different hash as soon as `editStatistic` stores an empty one, even before any counter is touched. That is acceptable, because a caller of these methods intends to change the user anyway, but I note it at `hashCode` and in the Javadoc of the new methods by pointing readers to the getters. `TopicUser` has a `hashCode` of its own; whether it builds on this one still has to be checked, but nothing in it needs to change for this.

Storing the object also means it travels with the user. The header comment says the parcel wrapper copies every field, so a stored default is carried to the next screen just as loaded data is. If a whole user is ever written back as JSON, the stored object would probably appear there where a null was before; I think that is right for a user that has been edited, but it is worth checking before a screen adopts the new methods. No field is added, so the parcel order and the JSON keys are untouched.

I leave the two visibility values out. Their getters substitute `PUBLIC`, a shared constant rather than an object meant to be modified, so there is nothing a caller could edit in place and then lose. The comments that describe null handling should mention the new route, though: the file header, the two fields and the two getters are where someone looks when wondering why a change vanished.

A test should pin four things. On a new user, `editAdSettings` returns the same instance twice, and `getAdSettings` then returns that instance too. The same holds for `editStatistic` and `getStatistic`. For a user with an object set beforehand, the edit methods return exactly that object. And on a new user, calling only the getters leaves the hash as it was and still gives a separate object each time, which guards the promise that reading does not alter the user.

@@ -3,7 +3,9 @@
  * names (created, isModerator, doi), and the booleans marked @FallbackOnNull tolerate a JSON null.
  * The class is annotated for the parcel wrapper, which copies every field below in a fixed order,
  * and it is also Serializable. The getters for ad settings, statistics and both visibility values
- * never return null; they substitute a fresh object or PUBLIC instead.
+ * never return null; they substitute a fresh object or PUBLIC instead. Such a fresh object is not
+ * stored. To change ad settings or statistics, use editAdSettings and editStatistic, which store
+ * the object they create.
  */
 package de.jalnora.boersennews.user;
 
@@ -65,6 +67,10 @@
     @FallbackOnNull
     boolean isWatchlistVisible = true;
 
+    /**
+     * May be null; getAdSettings then hands out new default settings, while editAdSettings stores
+     * them here.
+     */
     UserAdSettings adSettings;
 
     /**
@@ -96,7 +102,8 @@
     String name;
 
     /**
-     * May be null; getStatistic then hands out a new empty statistic.
+     * May be null; getStatistic then hands out a new empty statistic, while editStatistic stores
+     * it here.
      */
     UserStatistic statistic;
 
@@ -106,13 +113,46 @@
     UserList.Name listContext;
 
     /**
-     * Gets this users ad behaviour settings.
+     * Gets this users ad behaviour settings in order to change them. If there are none yet,
+     * default settings are created and stored first, so changes made to the returned object
+     * always belong to this user.
+     * <p>
+     * Use {@link #getAdSettings()} for reading, which never modifies this user.
+     *
+     * @return The ad settings stored in this user, never {@code null}.
+     */
+    public UserAdSettings editAdSettings() {
+        if (adSettings == null) {
+            adSettings = new UserAdSettings();
+        }
+        return adSettings;
+    }
+
+    /**
+     * Gets the statistics for this user in order to change them. If there are none yet, an empty
+     * statistic is created and stored first, so changes made to the returned object always belong
+     * to this user.
+     * <p>
+     * Use {@link #getStatistic()} for reading, which never modifies this user.
+     *
+     * @return The statistics stored in this user, never {@code null}.
+     */
+    public UserStatistic editStatistic() {
+        if (statistic == null) {
+            statistic = new UserStatistic();
+        }
+        return statistic;
+    }
+
+    /**
+     * Gets this users ad behaviour settings for reading. Use {@link #editAdSettings()} to change
+     * them.
      *
      * @return The users ad behavior.
      */
     public UserAdSettings getAdSettings() {
         // The default object is created fresh on each call and is not stored back, so edits made
-        // to it do not reach this user.
+        // to it do not reach this user. Reading must not modify the user; editAdSettings does.
         if (adSettings == null) {
             return new UserAdSettings();
         }
@@ -188,13 +228,13 @@
     }
 
     /**
-     * Gets the statistics for this user
+     * Gets the statistics for this user for reading. Use {@link #editStatistic()} to change them.
      *
      * @return The statistics
      */
     public UserStatistic getStatistic() {
         // As with ad settings, the empty statistic is not stored, so counters changed on it are
-        // lost once it is discarded.
+        // lost once it is discarded. editStatistic keeps it.
         if (statistic == null) {
             return new UserStatistic();
         }
@@ -259,7 +299,8 @@
     @Override
     public int hashCode() {
         // Covers every field copied by the parcel wrapper, so any change to the user changes its
-        // hash. A new field is left out of the hash unless it is added here.
+        // hash. A new field is left out of the hash unless it is added here. An empty object
+        // stored by editAdSettings or editStatistic counts as a change too, as null hashes to 0.
         return Objects.hash(id, name, image, bio, email, createTime, statistic, adSettings, isFollowing, isOnline, hasBirthday, isGlobalModerator, isBlocked, isAdFree, hasDoubleOptIn, hasEmail, hasPassword, watchlistVisibility, portfolioVisibility, isWatchlistVisible, isPortfolioVisible, listContext);
     }
 
